Number conversion for submission items sometimes swaps a number for a different one without saying so. In an integer field, parsing "NaN" stores 0, "1e30" stores the largest Long, and a large whole number can be displayed with a wrong last digit. Decimal and percent values can also end up as "NaN" or "Infinity".

Parsing should fail for such input, percent entry should leave the value empty, and display should show the real whole number, or nothing when there is no finite number. The range check should also cover integer-field values written like "12.0" or "1e30", which it skips today. Ordinary values must behave as before.

The header comment promises that a conversion gives either a copy holding the new value or a failure that carries the rejected input. The number code breaks that promise in a quiet way: for some input it succeeds with a number that nobody entered. A wrong number that looks valid is worse than an error, because neither the user nor later code has a reason to doubt it.

The clearest case is the integer branch of `SubmissionItemNumber.fromString`. It tries `toLongOrNull` first and otherwise goes through `toDoubleOrNull()?.toLong()`. Converting a Double to a Long never fails in Kotlin. NaN becomes 0, and anything beyond the Long limits becomes the nearest limit. So "NaN" is stored as "0", and "1e30" is stored as "9223372036854775807".

The same route also loses digits. A Double holds every whole number exactly only up to 2^53, which is 9007199254740992. The text "9007199254740993.5" should be truncated to 9007199254740993, but the Double nearest to it is 9007199254740994, and that is what gets stored. The comment there describes truncation toward zero, and this result is not a truncation at all.

Display has the matching fault. The integer branch of `numberToString` always converts the stored text to a Double before it calls `roundToLong`. A field that correctly holds "9007199254740993" is therefore shown as "9007199254740992". If the displayed text is fed back into an edit box, which is probably how it is used, saving the form would then change the stored value. Infinity is shown as the largest Long, while NaN gives null only because `roundToLong` throws on it.

The decimal branch of `fromString` has a smaller form of the same problem. `toDoubleOrNull` accepts "NaN" and turns "1e400" into Infinity, so both come back as successes holding the text "NaN" or "Infinity". Percent entry in `copyToSubmissionItemNumber` likewise divides a non-finite number by 100 and keeps it, and the percent display then formats it. None of these is a number that a form field can mean.

`checkRange` needs attention too. For an integer field it returns null as soon as `toLongOrNull` fails, and null also means that the value is in range. A stored "12.0" with a max of 10 is displayed as "12" and yet passes the check. Such text may reach an integer field from data that did not go through `fromString`, and the rounding in `numberToString` suggests that this is expected.

For the exact cases I want `BigDecimal`, because it keeps every digit of the text. I considered only adding a `toLongOrNull` attempt before the Double conversion in `numberToString`. That would mend "9007199254740993", but not "9007199254740993.5", and it would still turn "1e30" into a Long limit. One private helper, `toFiniteDecimalOrNull`, can serve parsing, display and the integer range check together.

The helper still asks `toDoubleOrNull` first, so that the set of accepted spellings does not shrink by accident. Double parsing tolerates surrounding whitespace and a suffix, as in "5d", and `BigDecimal` does not. I trim the text before the exact parse and fall back to the Double value when that parse fails. " 5 " and "5d" therefore still give "5" in an integer field. The finite check on the Double rejects "NaN", "Infinity" and "1e400" in one step.

`BigDecimal` brings one trap of its own. Text like "1e-999999999" is short, but its scale is enormous, and rounding it could mean working with a power of ten of that size. As a Double it is simply 0.0, so the helper returns `BigDecimal.ZERO` whenever the Double is zero. At the other end, the finite check caps the magnitude at about 1.8e308, so rounding deals with a few hundred digits at most in that direction.

For parsing, a second helper drops the fraction with `RoundingMode.DOWN` and returns a Long only if the whole part lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`. "7.9" still gives "7" and "-7.9" still gives "-7". "9007199254740993.5" now gives "9007199254740993". "1e30" and "NaN" give null, which leads to the existing `InvalidNumberValue` failure, so callers need no new kind of error handling.

For display I have to keep the present treatment of ties. `roundToLong` rounds ties toward positive infinity, so 2.5 gives "3" but -2.5 gives "-2". `RoundingMode.HALF_UP` would give -3 for the second one. Adding 0.5 and rounding with `RoundingMode.FLOOR` reproduces today's rule. I use `toPlainString` so that a stored "1e30" appears as its full digits. Returning null there would hide a value that really is stored, and showing the largest Long would misstate it.

In the percent display I keep the multiplication by 100 and the "%.2f" format, and only return null when the product is not finite. Moving that branch to `BigDecimal` could change the second decimal of some existing values, which nobody needs here. In percent entry a non-finite number becomes null, so the item holds no number. The lenient locale parsing stays as it is, because text like "12%" may well depend on it.

In `checkRange` an integer field still tries Long first, so plain whole numbers are compared exactly as now. Otherwise the finite decimal is compared as a Double. "12.0" against a max of 10 now gives OVER, and "1e30" exceeds even the fallback of `Long.MAX_VALUE`. "NaN" in an integer field still gives null. A huge value written with a fraction can still be off by a digit in this comparison, which I accept because the limits go through Double there as well.

Tests should pin both sides. For integer `fromString`, "NaN", "1e30" and "1e400" fail, while "7.9", " 5 " and "9223372036854775807" succeed with "7", "5" and the same digits. For display, "9007199254740993" comes back unchanged, and 2.5 and -2.5 keep their results. Decimal parsing fails for "NaN" but still turns "5" into "5.0". A stored percent of 0.125 keeps its two decimals, and a stored "NaN" displays as null. The range check needs "12.0" with a max of 10 and another with a max of 12.

@@ -4,7 +4,8 @@
  * a Result: either a copy of the receiver holding the new value, or a failure wrapping an
  * ElvotiaError that carries the field name and the rejected input. Number handling follows the
  * NumberField flags. Integer fields keep whole numbers, and percent fields store a fraction that
- * numberToString multiplies by 100 again.
+ * numberToString multiplies by 100 again. Input that is not finite, or that is too large for the
+ * number type of its field, is never replaced by some other number.
  */
 package com.elvotia.air.core.entities
 
@@ -20,11 +21,12 @@
 import kotlinx.datetime.offsetAt
 import app.moment.ZonedMoment
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
 import java.time.format.DateTimeParseException
 import java.util.Locale
-import kotlin.math.roundToLong
 
 /**
  * Returns OVER or BELOW with the breached limit set, or null when the value is in range, missing
@@ -35,10 +37,14 @@
     // otherwise.
     val sft = field.typedField as NumberField
 
-    val value: Number = if (sft.isInteger)
-        (this.value?.stringValue ?: return null).toLongOrNull() ?: return null
-    else
-        (this.value?.stringValue ?: return null).toDoubleOrNull() ?: return null
+    val text = this.value?.stringValue ?: return null
+    val value: Number = if (sft.isInteger) {
+        // Whole numbers are compared as Long to keep every digit. Other text that an integer field
+        // may hold, such as "12.0" or "1e30", is compared as Double instead of going unchecked.
+        text.toLongOrNull() ?: text.toFiniteDecimalOrNull()?.toDouble() ?: return null
+    } else {
+        text.toDoubleOrNull() ?: return null
+    }
 
     val max = sft.max ?: Long.MAX_VALUE
     // Values are compared both as Long and as Double, so fractions count: 10.5 against max 10
@@ -79,7 +85,9 @@
             } catch (e: ParseException) {
                 Timber.e(e, "Failed in parsing \"$newValue\" to Double")
             }
-            number = number ?: newValue.toDoubleOrNull()
+            // "NaN", or text too large for a Double such as "1e400", is not a usable percentage
+            // and stores a null value.
+            number = (number ?: newValue.toDoubleOrNull())?.takeIf { it.isFinite() }
         }
         // The entered percent is kept as a fraction: 12.5 becomes 0.125.
         SubmissionItemNumberValue(number?.let { it / 100 })
@@ -108,14 +116,17 @@
     val sft = structureField.typedField as? NumberField ?: return Result.failure(ElvotiaError(NumberFieldWrongType(structureField.name)))
     val longValue = when {
         sft.isInteger -> {
-            // parse a long, and if it can parse to double and return it to long
+            // Plain whole numbers are parsed directly; anything else is read as an exact decimal.
+            // Decimal text is truncated toward zero: "7.9" is stored as "7". Text that is not
+            // finite, or whose whole part does not fit in a Long, is rejected.
             val longValue = value.toLongOrNull()
-            // Decimal text is truncated toward zero: "7.9" is stored as "7".
-            longValue?.toString() ?: value.toDoubleOrNull()?.toLong()?.toString()
+                ?: value.toFiniteDecimalOrNull()?.truncateToLongOrNull()
+            longValue?.toString()
         }
         else -> {
-            // Values are normalised through Double.toString, so "5" is stored as "5.0".
-            value.toDoubleOrNull()?.toString()
+            // Values are normalised through Double.toString, so "5" is stored as "5.0". "NaN" and
+            // text too large for a Double are rejected.
+            value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toString()
         }
     }
     return longValue?.let {
@@ -123,20 +134,51 @@
     } ?: Result.failure(ElvotiaError(InvalidNumberValue(structureField.name, value)))
 }
 
+/**
+ * Reads this text as an exact decimal, or returns null when it is not a number, is not finite or
+ * is too large for a Double. Unlike a Double, the result keeps every digit of a large number.
+ */
+private fun String.toFiniteDecimalOrNull(): BigDecimal? {
+    // Double decides what counts as a number, so the accepted spellings are those of
+    // toDoubleOrNull.
+    val approximate = toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    // Text such as "1e-999999999" is zero as a Double. As a BigDecimal it would have a huge scale,
+    // which makes rounding very expensive.
+    if (approximate == 0.0) {
+        return BigDecimal.ZERO
+    }
+    // BigDecimal refuses a few spellings that Double reads, such as "5d"; the Double value is
+    // used for those.
+    return trim().toBigDecimalOrNull() ?: approximate.toBigDecimal()
+}
+
+/**
+ * Drops the fraction, or returns null when the whole part does not fit in a Long.
+ */
+private fun BigDecimal.truncateToLongOrNull(): Long? {
+    val whole = setScale(0, RoundingMode.DOWN)
+    val fitsInLong = whole >= Long.MIN_VALUE.toBigDecimal() && whole <= Long.MAX_VALUE.toBigDecimal()
+    return if (fitsInLong) whole.toLong() else null
+}
+
+/**
+ * Rounds to a whole number, with ties going toward positive infinity as in roundToLong.
+ */
+private fun BigDecimal.roundToWhole(): BigDecimal =
+    add(BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR)
+
 fun SubmissionItemNumber.numberToString(sft: NumberField): String? {
     return if(sft.isInteger) {
-        try {
-            // Values are rounded half up, so 2.5 gives "3"; NaN makes roundToLong throw, which
-            // yields null.
-            value?.stringValue?.toDoubleOrNull()?.roundToLong()?.toString()
-        } catch (e: IllegalArgumentException){
-            null
-        }
+        // Values are rounded half up, so 2.5 gives "3" and -2.5 gives "-2". Large numbers keep all
+        // their digits; NaN and infinite values yield null.
+        value?.stringValue?.toFiniteDecimalOrNull()?.roundToWhole()?.toPlainString()
     }
     else if (sft.isPercent){
         // A stored 0.125 shows as "12.50", with the decimal separator taken from the default
-        // locale.
-        value?.stringValue?.toDoubleOrNull()?.times(100)?.let { String.format("%.2f", it) }
+        // locale. NaN and infinite values yield null.
+        value?.stringValue?.toDoubleOrNull()?.times(100)
+            ?.takeIf { it.isFinite() }
+            ?.let { String.format("%.2f", it) }
     }
     else {
         value?.stringValue
